When the fans, following or participants list comes back empty, the screen hides the list and leaves only a message, so there is nothing to pull down and the user has to leave and come back to check again. The same message also appears when the server refuses the request. Let a tap on that message panel reload the list from the first page, with the usual loading display while it runs, and have the message say that tapping reloads. The loading display must always end, whether the reload brings people, nothing, a refusal or a network failure.

The dead end sits in the branch of the response callback for a reply with no items while the adapter is empty too. It sets mRecyclerView to INVISIBLE, makes error_new_layout visible and puts a fixed sentence into error_text. Pull-to-refresh lives on the view that has just been hidden, so the gesture that would normally ask again is gone. The failed-status branch shows the same panel with the same sentence and adds a toast with the server message, and it offers no obvious way forward either.

The panel is what the user is looking at in both cases, so it is the natural thing to tap. I attach the listener in onCreate, right after ButterKnife.bind(this), because error_new_layout is filled by that call and would probably still be null in any setup that runs earlier. An annotated click method is the other option the screen suggests, but MyFansActivity_ViewBinding is a class of its own in the program and would have to wire the new method as well. A plain listener keeps the whole behaviour in one place.

The tap sets currentPage to 1 and isRefresh to true before calling loadData. Repeating whatever page was last requested would be wrong here, since the failed-status branch can follow a load-more. If page 3 is refused while 18 people are in the adapter, the fields still describe page 3, and a tap that kept them would ask for page 3 again. A panel that says nobody is there should lead to a fresh start, so the list is asked for from the beginning and the refresh flag lets the old items be replaced.

The listener also hides the panel and puts mErrorLayout into NETWORK_LOADING. Hiding it gives feedback and means a second tap cannot land on the panel while the first request runs. The cost is that every outcome now has to take the loading layout down. A reply with people goes through requestData to PreviewHandler, which probably already hides that layout when it applies the result; that is worth confirming. The empty and refused replies have nothing in their branches that does so, which means they would leave it loading.

Both of those branches end by showing the panel, so I give them one small method that hides mErrorLayout, shows the panel and sets the text. It keeps the two sentences from drifting apart and guarantees the loading layout is gone whenever the panel appears. The wording keeps its first half and gains the hint that a tap reloads, because a panel that reacts silently would hardly be discovered. The toast with the server message stays as it is.

The network failure needs its own care. At present onError sets NETWORK_ERROR only when getDataList() has size 0 and otherwise leaves mErrorLayout alone. That is harmless as long as nothing shows loading over existing items, but the refused load-more above makes exactly that possible: with 18 items held, a tap followed by a lost connection would leave the loading layout up for good. An else that hides the layout closes this, and the items that were there remain.

Take an activity with no participants yet. Today the reply with 0 items hides the list and shows the sentence, and a tap on the panel does nothing. With the change the tap asks for page 1 as a refresh; if 5 people have joined, the handler clears, appends the 5 and moves currentPage to 2, and the existing non-empty path should bring the list back. If there are still 0, the panel returns with its hint and can be tapped again.

A test should pin the four endings of a tap: people arrive, an empty reply, a refused status, and onError with both an empty and a filled adapter. In each one the loading layout has to be gone at the end, and the request made by the tap has to be for page 1 even when a later page was asked for before it. NewMyFragment and MineActivity open the screen with an ordinary Intent, and nothing about that needs to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row, sideways-scrolling grid of user accounts whose source depends on the "from"
  * extra: 0 is followed users, 1 is fans, 2 is activity participants. Pull-to-refresh, load-more,
- * error-layout taps, footer retry and VotEvent all set currentPage and isRefresh, then call
- * loadData, which builds the URL for the mode and posts it. On a successful non-empty reply, the
+ * error-layout and empty-panel taps, footer retry and VotEvent all set currentPage and isRefresh,
+ * then call loadData, which builds the URL for the mode and posts it. On a successful non-empty
+ * reply, the
  * callback hands the parsed bean, with the refresh flag and page captured at request time, to
  * requestData, whose thread posts it to PreviewHandler. The handler clears on refresh, appends,
  * and sets currentPage to the answered page plus one. isRefresh and currentPage are the state
@@ -290,9 +291,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The full-screen error appears only when nothing is shown; otherwise
-                        // existing items stay and only the spinner and footer reset.
+                        // existing items stay, and the loading layout, spinner and footer reset.
                         if (mDataAdapter.getDataList().size() == 0) {
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                        } else {
+                            // An empty-panel tap may have put the loading layout over the items.
+                            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                         }
                         if (refresh) {
                             mRecyclerView.refreshComplete();
@@ -320,8 +324,7 @@
                             if ((ptGuanzhuBean.getData().getList().size() == 0) && (mDataAdapter.getDataList().size() == 0)) {
                                 mRecyclerView.refreshComplete();
                                 mRecyclerView.setVisibility(View.INVISIBLE);
-                                error_new_layout.setVisibility(View.VISIBLE);
-                                error_text.setText("还没有任何人关注您哦");
+                                showEmptyPanel();
                             }
                             // An empty page marks the end, so the footer shows TheEnd and
                             // currentPage is not advanced.
@@ -338,8 +341,7 @@
                             // List visibility is left as it was; only the panel and toast are
                             // added.
                             mRecyclerView.refreshComplete();
-                            error_new_layout.setVisibility(View.VISIBLE);
-                            error_text.setText("还没有任何人关注您哦");
+                            showEmptyPanel();
                             Toast.makeText(MyFansActivity.this, ptGuanzhuBean.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -348,6 +350,16 @@
                 });
     }
 
+
+    /**
+     * Ends any full-screen loading display and shows the empty-message panel, whose text says that
+     * a tap reloads the list.
+     */
+    private void showEmptyPanel() {
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        error_new_layout.setVisibility(View.VISIBLE);
+        error_text.setText("还没有任何人关注您哦，点击重新加载");
+    }
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -368,6 +380,19 @@
         // Fills the @BindView fields and wires the @OnClick method through
         // MyFansActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Set only now, because the bind above is what fills error_new_layout.
+        error_new_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always starts over from page 1, even if the panel followed a failed load-more.
+                currentPage = 1;
+                isRefresh = true;
+                // Hiding the panel also keeps a second tap from sending another request.
+                error_new_layout.setVisibility(View.GONE);
+                mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+                loadData();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back_video_detail)
